Opening the consultation history for a patient with a long message record does more work than it needs to, all on the main thread. Building the rows rescans the whole prescription response once per message and serializes that response only to test whether it is empty. Collecting the image ids rebuilds the joined string on every append. Jumping to an order walks the history each time an order is chosen. The list should appear and scroll just as it does now, with the same rows, flags and positions, but the cost should grow with the history size and not with its square.

The screen gets its data in two chained network calls, and both callbacks run on the main thread. loadMessageHistory receives every message between the doctor and the patient. It walks the parsed list from the last element to the first, appends each message to messageOrders, and builds a comma-joined string of the ids of type "2" messages. loadPrescriptionImages then asks the server which of those ids are prescriptions. Its success callback turns each stored message into a MessageItem and sets the adapter. After that the list jumps either to the first message of the intent's order or to the last row. The onDataSynEvent subscriber does the same search again each time an order is posted on the bus.

The costliest part is the prescription flag. For every stored message the callback calls containsMessageId(result, id). That walks every element of the response, and for object elements every value inside, converting each one with String.valueOf before comparing. With n messages and a response of m entries, each carrying a few fields, that comes to roughly n × m × fields conversions and comparisons. On top of that, JSON.toJSONString(result) serializes the whole response once, only so the text can be checked with TextUtils.isEmpty. A non-null JSONArray always serializes to at least "[]", so that check is always true. The callback has already returned on a null result, and error() passes an empty array, so the serialization only costs time.

The id string in loadMessageHistory has a smaller version of the same problem. ids = ids + "," + id copies the whole string it has built so far on every type "2" message, so a history full of images costs time quadratic in their number. The loop also casts objects.get(i) up to three times per element. That is cheap, but it makes the loop harder to read than it needs to be.

The third cost is finding the row for an order. The initial scroll and onDataSynEvent both loop over messageOrders comparing orderId with equals until the first match. That is linear each time. It runs on every order event, and messageOrders never changes once it is loaded.

For the prescription flag I want to read the response once. I will replace containsMessageId with a private static helper that collects the same strings it compared against into a HashSet: String.valueOf of every non-null element that is not an object, and of every non-null value inside an object element. The row loop then checks !TextUtils.isEmpty(messageId) && prescriptionIds.contains(messageId). That is exactly the old test. An empty or null id never matched before and never matches now. Set membership uses String.equals, the same comparison the old code made. The json variable and its emptiness test go away, because that test could never be false. The helper is private and used in only this one place, so renaming it affects nothing outside this code.

I could keep containsMessageId and just stop serializing. That leaves the n × m scan in place, and the scan is the real cost. I could also try to parse the response into a typed list and look up one id field. But the old code deliberately matches any value in an object, and I do not know the field name the server uses, so a set of all values keeps the behaviour and still makes each row a constant-time check.

For the id string I will use a StringBuilder, but it has to reproduce the old output exactly, including its odd cases. Today the first type "2" message assigns ids = messageId directly. If that id is null, ids becomes null. The next type "2" message sees TextUtils.isEmpty(null) as true and overwrites it. If no further type "2" message follows, loadPrescriptionImages receives null. An empty id leaves ids as "". Once ids is non-empty, a null id is appended as the text "null". To keep all of that, the builder starts filling only with a non-empty id. While it is still empty, the latest empty or null id is held in a separate local, and that local is passed when the builder ends up empty. StringBuilder.append of a null String writes "null", which matches the concatenation. The example from the existing comment still holds: types 2, 1, 2 with ids a, b, c walk c, b, a, and both versions produce "c,a".

For orders, I will add a Map<String, Integer> field beside messageOrders. In the same reversed loop, before each message is appended, its orderId is mapped to messageOrders.size() if that orderId has no entry yet. The size at that moment is exactly the index the message is about to get, so the map holds the first index per order. That is the same index the linear search stopped at. A null orderId is skipped. It could never have matched anyway, because the search was always orderId.equals(...) with a non-empty orderId on the left.

Take a history whose reversed order is X, Y, Y, Z. The map ends up as X→0, Y→1, Z→3. Posting order Y gave setSelection(1) before and gives setSelection(1) now. Posting order W gave nothing before and gives nothing now, because the lookup returns null. If an event arrives before the history has loaded, the list used to be empty and the search did nothing. Now the map is empty and the lookup does nothing.

In the initial scroll, the isFind flag and its nested branches become one expression. It yields null when orderId is empty, or else the map's value for orderId. A non-null position selects that row. Otherwise the existing else branch selects messageAdapter.getCount() - 1. This covers the three old cases. An empty id goes to the last row. An id with a match goes to the first matching row. An id with no match goes to the last row. With twelve rows and an unknown order, both versions select position 11.

The map relies on an index staying valid, so it has to be filled in the same place as messageOrders. It must not be rebuilt later from the row list. messageItems is built one row per entry of messageOrders, in the same order, so a position in the map is also a row position in the adapter. Like the list, the map is filled once per fragment instance, because initViews runs only when rootView is first inflated.

Imports change too. HashMap, HashSet, Map and Set from java.util are new. JSON stays, because loadMessageHistory still calls JSON.toJSONString and JSON.parseArray. I will fix the comments that describe the removed serialization and the linear search. I will also note in the loop comment that the same pass records each order's first position. The type-specific classification of rows is not touched. The avatar choice, the voice-duration arithmetic and the error paths also stay as they are.

A test should pin down the equivalences above. The prescription set should match a plain array of ids, an array of objects whose value is a number (for example [{"id":42}] against "42"), and should never match an empty or null message id. The id string should be "c,a" for the three-message example. A null first image id followed by nothing should pass null. A valid id followed by a null id should produce "x,null". Order lookup should return the first index for a repeated order and nothing for an unknown one, both for the initial scroll and for onDataSynEvent. With an empty orderId, or one that does not match, the list should still land on the last row.

@@ -39,7 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -94,6 +98,12 @@
      * prescription callback and the event handler.
      */
     private List<MessageForOrderData> messageOrders=new ArrayList<MessageForOrderData>();
+
+    /**
+     * Index in messageOrders of the first message of each order, filled in the same pass as
+     * messageOrders so jumping to an order does not rescan the whole history.
+     */
+    private Map<String, Integer> firstPositionByOrderId = new HashMap<String, Integer>();
 
 
     /**
@@ -181,13 +191,9 @@
 
         if (!TextUtils.isEmpty(data.getOrderId())) {
 
-
-            for(int m=0;m<messageOrders.size();m++) {
-
-                if (data.getOrderId().equals(messageOrders.get(m).getOrderId())) {
-                    messageListView.setSelection(m);
-                    break;
-                }
+            Integer position = firstPositionByOrderId.get(data.getOrderId());
+            if (position != null) {
+                messageListView.setSelection(position);
             }
 
         }
@@ -241,9 +247,9 @@
 
 
 
-                // The serialized text is only tested for emptiness; membership is checked on the
-                // array itself.
-                String json = JSON.toJSONString(result);
+                // Prescription ids are gathered once, so each row is a set lookup instead of a
+                // scan of the whole response.
+                Set<String> prescriptionIds = collectMessageIds(result);
 
                 for (int i = 0; i < messageOrders.size(); i++) {
 
@@ -257,7 +263,8 @@
                     item.setName("123");
 
                     // messages listed in the prescription image result are shown as prescriptions
-                    if(!TextUtils.isEmpty(json)&&containsMessageId(result, messagemodel.getMessageId())){
+                    String messageId = messagemodel.getMessageId();
+                    if(!TextUtils.isEmpty(messageId)&&prescriptionIds.contains(messageId)){
                         item.setPrescription(true);
 
 
@@ -407,21 +414,9 @@
 
                 // With an order id the list jumps to that order's first message; with no id or no
                 // match it jumps to the last row, e.g. 12 rows give position 11.
-                if(!TextUtils.isEmpty(orderId)) {
-                    boolean isFind=false;
-
-                    for(int m=0;m<messageOrders.size();m++) {
-                        if (orderId.equals(messageOrders.get(m).getOrderId())) {
-                            isFind=true;
-                            messageListView.setSelection(m);
-
-                            break;
-                        }
-                    }
-
-                    if(!isFind){
-                        messageListView.setSelection(messageAdapter.getCount() - 1);
-                    }
+                Integer orderPosition = TextUtils.isEmpty(orderId) ? null : firstPositionByOrderId.get(orderId);
+                if(orderPosition != null) {
+                    messageListView.setSelection(orderPosition);
                 }else {
 
 
@@ -440,26 +435,24 @@
     }
 
     /**
-     * True when messageId equals, as a string, any non-null element of the array or any non-null
-     * value inside an object element; an empty or null id never matches. For example [{"id":42}]
-     * matches "42".
-     */
-    private static boolean containsMessageId(JSONArray result, String messageId) {
-        if (TextUtils.isEmpty(messageId)) {
-            return false;
-        }
+     * Collects, as strings, every non-null element of the array and every non-null value inside
+     * an object element, so a message id can be checked against the whole response in one
+     * lookup. For example [{"id":42}] yields "42".
+     */
+    private static Set<String> collectMessageIds(JSONArray result) {
+        Set<String> ids = new HashSet<String>();
         for (Object o : result) {
             if (o instanceof JSONObject) {
                 for (Object v : ((JSONObject) o).values()) {
-                    if (v != null && messageId.equals(String.valueOf(v))) {
-                        return true;
+                    if (v != null) {
+                        ids.add(String.valueOf(v));
                     }
                 }
-            } else if (o != null && messageId.equals(String.valueOf(o))) {
-                return true;
+            } else if (o != null) {
+                ids.add(String.valueOf(o));
             }
         }
-        return false;
+        return ids;
     }
 
     /**
@@ -513,17 +506,31 @@
                         List objects = JSON.parseArray(JSON.toJSONString(array), MessageForOrderData.class);
 
                         // collect the ids of image messages, oldest first
-                        String ids = "";
-                        // Walking from the last element both reverses messageOrders and joins ids
-                        // with commas, e.g. types 2, 1, 2 with ids a, b, c give "c,a".
+                        StringBuilder ids = new StringBuilder();
+                        // An empty or null id met while nothing is joined yet is passed as it is
+                        // when no later id follows.
+                        String idsWhileEmpty = "";
+                        // Walking from the last element reverses messageOrders, records the first
+                        // position of each order and joins ids with commas, e.g. types 2, 1, 2
+                        // with ids a, b, c give "c,a".
                         for (int i = objects.size() - 1; i >= 0; i--) {
 
-                            messageOrders.add((MessageForOrderData)objects.get(i));
-                            if ("2".equals(((MessageForOrderData)objects.get(i)).getType())){
-                                if(TextUtils.isEmpty(ids)) {
-                                    ids = ((MessageForOrderData)objects.get(i)).getMessageId();
+                            MessageForOrderData message = (MessageForOrderData) objects.get(i);
+                            String messageOrderId = message.getOrderId();
+                            if (messageOrderId != null && !firstPositionByOrderId.containsKey(messageOrderId)) {
+                                firstPositionByOrderId.put(messageOrderId, messageOrders.size());
+                            }
+                            messageOrders.add(message);
+                            if ("2".equals(message.getType())){
+                                String messageId = message.getMessageId();
+                                if(ids.length() == 0) {
+                                    if (TextUtils.isEmpty(messageId)) {
+                                        idsWhileEmpty = messageId;
+                                    } else {
+                                        ids.append(messageId);
+                                    }
                                 }else{
-                                    ids =ids+","+((MessageForOrderData)objects.get(i)).getMessageId();
+                                    ids.append(',').append(messageId);
                                 }
                             }
 
@@ -531,7 +538,7 @@
 
                         // Called even with an empty id string when there are no type "2" messages,
                         // because the rows are built only in its callback.
-                        loadPrescriptionImages(ids);
+                        loadPrescriptionImages(ids.length() == 0 ? idsWhileEmpty : ids.toString());
 
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
